Once a client's TCP connection to a device is lost, it stays lost. If the first connect attempt fails, the error is only printed and nothing tries again. If an established connection drops, the disconnect is logged and the client sits idle until something outside replaces it. A device that reboots or briefly leaves the network therefore stops answering until the app starts over.

The client should keep trying to reach the node on its own, backing off between attempts so it does not hammer an absent device. Once it is back, it should register with the node again. Closing the client must stop all further attempts.

Today the constructor builds a local Bootstrap, connects once with `b.connect(node.address, port).sync()`, and swallows any failure in the catch block. The header comment says as much: a failure is only printed, so the node never gets this client. `disconnected()` only writes a log line. Nothing in the class ever calls connect a second time. The bootstrap is a local variable, so nothing could reuse it even if it wanted to. The one real connection the client makes is the only one it will ever have.

The handler's callbacks already give me the two moments that matter. `connected()` fires when a channel becomes active, and `disconnected()` fires when an active channel goes inactive. A connect that never gets that far does not reach the handler, because no channel becomes active. So I need two triggers. One is a listener on the connect future, for attempts that fail outright. The other is `disconnected()`, for connections that drop. Both should lead to the same place: a scheduled retry.

I keep the `Bootstrap` as a field so every retry reuses the same configuration, and I move the connect call into a small private `connect()` method. That method attaches a `ChannelFutureListener` that schedules the next attempt when the future is not successful. The constructor keeps its contract of blocking until the first attempt ends by calling `connect().sync()` inside the existing try/catch. A failed first attempt is still printed and absorbed there, and now the listener also queues a retry. DdmsNode assigns `this.socket` from the constructor's return value, so the constructor must still return normally on failure, and it does.

Retries go onto `workerGroup` itself through `schedule(..., TimeUnit.SECONDS)`. The client already owns that group, and `safeClose()` already tears it down, so a pending retry dies with the group. I don't add a timer thread or an executor of my own. The delay starts at 1 second and doubles after each scheduled attempt, capped at 30. `connected()` resets it to 1 so a later outage starts again from the short delay. With a device that is off for a while, attempts come after 1, 2, 4, 8, 16, 30, 30… seconds. Today the same situation gives one attempt and then silence. A dropped connection to a device that returns within a second reconnects on the first retry. Today it stays dead.

Stopping has to be reliable. `safeClose()` sets a volatile `closed` flag before calling `shutdownGracefully()`. The shutdown closes the live channel, which ends up in `disconnected()`, and the flag keeps that from queuing yet another attempt. `scheduleReconnect()` also returns early when the group is shutting down. It catches `RejectedExecutionException` for the narrow race where shutdown begins between that check and `schedule`. The scheduled runnable checks `closed` once more before connecting. Backoff state is touched from the event loop and from callers, so `scheduleReconnect()` is synchronized, and the reset in `connected()` takes the same lock.

Reconnecting means building a new pipeline, and here the shared `handler` becomes a problem. The initializer adds the same `TcpClientHandler` instance to every channel it initializes. Netty refuses to add a handler that is not marked sharable to a second pipeline, and I would have to check whether TcpClientHandler carries that mark. Even if it did, the handler probably holds per-connection state such as its channel reference. So `initChannel` now creates a fresh `TcpClientHandler(TcpClient.this)` per channel and stores it in `handler`. That field becomes volatile because `send` reads it from other threads. The constructor still creates one up front, so `send` never sees null before the first channel initializes, which matters when the first connect fails and DdmsNode holds the client anyway. That early instance is simply never placed in a pipeline. The existing comment about a new decoder per channel gets extended to cover the handler.

I considered letting DdmsNode create a new TcpClient on disconnect instead. That would spin up a fresh NioEventLoopGroup per attempt and spread the connection lifecycle across two classes. This file already owns connect, disconnect and close, so retrying belongs here.

On success, `connected()` runs as before: it sets `node.socket = this` and calls `node.register()`. After a reconnect that means the node registers again over the new channel, which is what a restarted device needs. It is also the same call sequence the first connection already makes, so nothing new is asked of DdmsNode. The header comment's claim that a failure is only printed becomes false, so I rewrite it to describe the retry and backoff.

A test should pin down several things. A refused first connection leads to repeated attempts with the 1, 2, 4 second spacing. A closed server channel leads to a new connection and a second `connected()` call. After `safeClose()`, no further connect attempt happens even though `disconnected()` fires. The delay returns to 1 second after a successful reconnect. The test should also check that `send` after a reconnect goes through the new channel's handler rather than the dead one.

@@ -2,8 +2,9 @@
  * Opens one TCP connection to node.address:port through Netty. TcpClientDecoder cuts the stream
  * into LUCI frames before TcpClientHandler receives them. The handler calls connected and
  * disconnected, and send goes through it. Each client owns its own NioEventLoopGroup, which
- * safeClose releases. The constructor blocks until the connect attempt ends, and a failure is only
- * printed, so the node never gets this client.
+ * safeClose releases. The constructor blocks until the first connect attempt ends. A failed
+ * attempt or a dropped connection schedules another attempt on the same event loop group, with a
+ * delay that doubles from 1 to at most 30 seconds, until safeClose is called.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -12,6 +13,8 @@
 import com.renridor.librecontroller.luci.LuciMessage;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -19,6 +22,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class TcpClient {
 
@@ -31,7 +37,13 @@
     DdmsNode node;
     int port;
     EventLoopGroup workerGroup;
-    TcpClientHandler handler;
+    volatile TcpClientHandler handler;
+    Bootstrap bootstrap;
+    volatile boolean closed;
+
+    private static final int MIN_RETRY_DELAY_SECONDS = 1;
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+    private int retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
 
     TcpClient(DdmsNode node, int port) {
         this.node = node;
@@ -40,24 +52,27 @@
         handler = new TcpClientHandler(this);
         workerGroup = new NioEventLoopGroup();
         try {
-            Bootstrap b = new Bootstrap();
-            b.group(workerGroup);
-            b.channel(NioSocketChannel.class);
-            b.option(ChannelOption.SO_KEEPALIVE, true);
-            b.handler(new ChannelInitializer<SocketChannel>() {
+            bootstrap = new Bootstrap();
+            bootstrap.group(workerGroup);
+            bootstrap.channel(NioSocketChannel.class);
+            bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+            bootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel socketChannel) throws Exception {
                     ChannelPipeline pipeline = socketChannel.pipeline();
                     // The decoder comes first so the handler only ever sees whole frames as
-                    // byte[]; a new decoder per channel keeps each connection's partial buffer
-                    // separate.
+                    // byte[]; a new decoder and a new handler per channel keep each connection's
+                    // partial buffer and state separate, since every reconnect builds a fresh
+                    // pipeline.
+                    handler = new TcpClientHandler(TcpClient.this);
                     pipeline.addLast(new TcpClientDecoder(), handler);
                 }
             });
 
-            // sync blocks the calling thread and rethrows a connect failure, which the catch below
-            // absorbs.
-            b.connect(node.address, port).sync();
+            // sync blocks the calling thread until the first attempt ends and rethrows a connect
+            // failure, which the catch below absorbs; the listener in connect schedules the next
+            // attempt.
+            connect().sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +85,59 @@
      */
     void connected() {
         Log.i(TAG, "connected: " + node.address);
+        synchronized (this) {
+            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+        }
         node.socket = this;
         node.register();
     }
 
     void disconnected() {
         Log.i(TAG, "disconnected: " + node.address);
+        scheduleReconnect();
     }
 
     void safeClose() {
-        // Stops this client's event loop threads, which also closes the channel registered on
-        // them.
+        // Marks the client closed first so the disconnect caused by the shutdown schedules no
+        // further attempt, then stops this client's event loop threads, which also closes the
+        // channel registered on them and drops any pending retry.
+        closed = true;
         workerGroup.shutdownGracefully();
+    }
+
+    private ChannelFuture connect() {
+        ChannelFuture future = bootstrap.connect(node.address, port);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                if (!f.isSuccess()) {
+                    Log.w(TAG, "connect failed: " + node.address, f.cause());
+                    scheduleReconnect();
+                }
+            }
+        });
+        return future;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closed || workerGroup.isShuttingDown()) {
+            return;
+        }
+        int delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        Log.i(TAG, "reconnecting to " + node.address + " in " + delay + "s");
+        try {
+            workerGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        connect();
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The group began shutting down after the check above; nothing left to retry on.
+        }
     }
 
     void send(LuciMessage msg) {
